Credentialed requests only refresh the access token when the locally stored expiry says it has run out. If the server rejects a token that still looks valid locally (revoked, rotated elsewhere, or a clock drift), the request fails with a 401 and the caller has to sign in again or retry by hand. The wanted behaviour is that an authenticated API request rejected with 401 renews the token once and is resent transparently. Several requests failing together should share a single refresh. A second rejection, or a failed refresh, is reported to the caller as today.

Today `request` picks the token for a credentialed call through `getLocalAccessToken(false)`. That method returns the stored access token unless `credentials.isExpired()` is true. In that case it returns an empty string and the request is parked in `pendingRequests` until `OauthRunnable` refreshes. So the only trigger for a refresh is the local expiry clock. Once `requestAsync` has sent the call, the response goes straight through `handleResponse`. A 401 turns into an `ErrorException` that is handed to the callback and, for API urls, passed to `ExchangeInterface.dispatchError`. Nothing asks the token endpoint for a new token when the server itself says the token is no longer good.

That leaves a real gap. Take a token A whose stored expiry is an hour away but which the server has already invalidated. A `USER_ME_URL` request goes out with "Bearer A", the server answers 401, and the profile callback fails even though a perfectly usable refresh token sits in `credentials`. The caller cannot fix this through the public surface. `refreshToken(0)` goes through `refreshTokenSync(0)`, whose guard `isExpired() || action > 0` skips the refresh for an unexpired token. Passing a positive action would force it, but that also sends an `x-action` header to the token endpoint, which carries meaning for the server and must not be abused.

I want a forced refresh that is tied to a specific rejected token. The rule is "refresh only if the credentials still hold the token the server just rejected". That comparison, done under `lock`, gives de-duplication for free. Say three requests fail with A at the same moment. The first to take the lock finds `credentials.accessToken` still equal to A and renews to B. The other two find B, see that A has already been replaced, and skip the network round trip. A simple "force" flag would instead hit the token endpoint three times and possibly invalidate the refresh token it just got back.

To avoid copying the error handling of `refreshTokenSync`, I move its body into a private `renewCredentials(action)` that assumes the caller holds the lock. It keeps the `invalid_grant` branch (clear credentials, remove storage, dispatch, rethrow) and the generic dispatch-and-rethrow branch. `refreshTokenSync` keeps its exact guard, log lines and locking, and just calls the helper. The new `refreshRejectedToken(rejectedToken)` takes the same lock. It throws "unauthenticated"/"credentials is null" if credentials are gone. It mirrors `getAccessToken` by refusing with "refresh token not found" when `refreshTokenParam` is "refresh_token" and no refresh token exists. It returns early if the token has already changed. Otherwise it renews with action 0, so no `x-action` header is sent. Like `refreshToken`, it retries once when the error is "unreachable" or "internal". The lock is reentrant and the helper never locks itself, so there is no nesting question.

Detecting the 401 belongs in `requestAsync`'s OkHttp callback. `response.code()` can be read before `handleResponse` consumes the body. The rejected token is taken from `call.request().header("Authorization")` rather than from shared state. That is exactly what was sent, even if credentials changed while the call was in flight. A small `extractBearerToken` strips the "Bearer " prefix and returns null for anything else. When a retry applies, I close the unread response, because an unclosed OkHttp response leaks its connection. The refresh itself runs on a fresh thread. It does a blocking `execute` through `execute2`, and I would rather not hold an OkHttp dispatcher thread for that. The existing `OauthRunnable` already uses a plain thread for the same reason.

The retry must happen at most once, or a server that keeps answering 401 would loop forever. `Options` belongs to the wider program and I do not want to add state to it. So the once-only flag becomes a third parameter of a new `requestAsync(url, options, retryOnUnauthorized)` overload. The existing two-argument `requestAsync` stays public and delegates with `false`, so anything calling it keeps today's behaviour. The resend from `RetryRunnable` always passes `false`, so a second 401 flows through `handleResponse` and the error path exactly as now.

Which call sites opt in matters. The ordinary credentialed branch of `request`, where the token came from `getLocalAccessToken`, passes `true`. So does the `OauthRunnable` drain of `pendingRequests`, since those requests carry a token fresh from `getAccessToken` and a 401 there has the same cause. The revoke branch stays on the two-argument form. Refreshing a token only to revoke it makes little sense, and its comment already says revoke skips refresh. Requests without credentials carry no bearer token, so `extractBearerToken` would return null anyway. As a further guard I only retry when `isApiUrl(url)` holds, so a 401 from some foreign host never makes us spend our refresh token.

`RetryRunnable` reuses the options object, including the callback that `request` already wrapped for `callbackRunner`. The retried success or error therefore lands on the same runner as a first-time result would. After `refreshRejectedToken` it reads the token through `getLocalAccessToken(false)`. A just-renewed token should not be expired. If it were, the empty string is treated like the "no access token" case used in `OauthRunnable`: the callback gets that error and it is dispatched. Then it overwrites the Authorization header through `options.header` and resends. `options.header` probably replaces the earlier value in the header map, as the existing queue drain already relies on.

Error reporting changes slightly, and deliberately. When the refresh fails, the callback receives the refresh error rather than the original 401 body. For example, after `invalid_grant` it gets "invalid_grant" with the server's description, and the credentials are already cleared. That is more actionable than a bare 401, and `renewCredentials` has already dispatched it to `ExchangeInterface`. In that path the original 401 is not dispatched separately, so listeners do not see two errors for one request. If the resend itself returns 401, the normal `onResponse` path reports and dispatches it.

Concrete cases show the difference. With token A locally valid but revoked on the server, a credentialed GET today ends with `onError` carrying the 401 error. With the new lines it triggers one token request with grant type `refreshTokenParam`. The credentials become B and are written to storage under `storageKey`. The GET is resent with "Bearer B", and `onSuccess` receives the parsed body. With two such GETs failing together, the second `refreshRejectedToken("A")` call finds `credentials.accessToken` equal to B and returns without a network call. Its resend uses B too.

Edge cases I still need to think through. If the user signs out between the 401 and the retry, `credentials` is null and the caller gets "credentials is null". The `setCredentials(null)` path is unaffected. A 401 on a non-API url, or a request whose header is not a bearer token, falls through unchanged. `refreshRunning` and `pendingRequests` are untouched, so the queue-on-expiry logic keeps its order and limits. The one awkward spot is the JSON `Utils` parsing inside `handleResponse`. It is skipped only on the retry-bound 401, and that response is closed without being read, which is fine because its body is discarded.

Tests should pin down several things. First, a 401 followed by a 200 on the resend yields success with exactly one token request. Second, two parallel 401s with the same token produce a single token request. Third, a 401 on the resend reaches `onError` without a further refresh. Fourth, `invalid_grant` during the refresh clears credentials and surfaces "invalid_grant". Fifth, the revoke request and credential-less requests never refresh on 401. Finally, `refreshTokenSync` must keep its behaviour: no refresh for an unexpired token with action 0, and a refresh with the `x-action` header for a positive action. The existing test that clears `pendingRequests` should not be affected by any of this.

@@ -226,7 +226,8 @@
 
                 if (accessToken != "") {
                     options.header("Authorization", "Bearer " + accessToken);
-                    requestAsync(url, options);
+                    // a 401 on this token triggers one refresh and one resend
+                    requestAsync(url, options, true);
                 } else {
                     // token expired: queue the request until the refresh thread has a new token
                     RequestEnv requestEnv = new RequestEnv(url, options);
@@ -306,14 +307,62 @@
         try {
             if (this.credentials != null  && (this.credentials.isExpired() || action > 0)) {
                 XbaseLog.d("Oauth2Client", "refreshTokenSync start");
-                Credentials newCredentials = this.requestToken(this.credentials.refreshToken, action);
-                newCredentials.initExpiresAt();
-                this.credentials = newCredentials;
-                this.config.storage.setItem(this.storageKey, Utils.toJson(newCredentials));
+                this.renewCredentials(action);
             } else {
                 XbaseLog.d("Oauth2Client", String.format("refreshTokenSync: action: %d, not refresh, credentials: %s",
                         action, this.credentials == null ? "null" : "present"));
             }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // lock: refresh only if the credentials still hold the token the server rejected
+    public final void refreshRejectedToken(String rejectedToken) {
+        this.lock.lock();
+
+        try {
+            if (this.credentials == null) {
+                XbaseLog.d("Oauth2Client", "refreshRejectedToken: credentials is null");
+                ErrorException exception = new ErrorException("unauthenticated", "credentials is null");
+                ExchangeInterface.dispatchError(exception);
+                throw exception;
+            }
+
+            if (rejectedToken != null && !rejectedToken.equals(this.credentials.accessToken)) {
+                // another request has already replaced the rejected token
+                XbaseLog.d("Oauth2Client", "refreshRejectedToken: token already renewed");
+                return;
+            }
+
+            if (this.config.refreshTokenParam.equals("refresh_token") && this.credentials.refreshToken == null) {
+                XbaseLog.d("Oauth2Client", "refreshRejectedToken: refresh token is null");
+                ErrorException exception = new ErrorException("unauthenticated", "refresh token not found");
+                ExchangeInterface.dispatchError(exception);
+                throw exception;
+            }
+
+            XbaseLog.d("Oauth2Client", "refreshRejectedToken start");
+            try {
+                this.renewCredentials(0);
+            } catch (ErrorException exception) {
+                if (!"unreachable".equals(exception.getError()) && !"internal".equals(exception.getError())) {
+                    throw exception;
+                }
+                this.renewCredentials(0);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // caller must hold lock
+    private void renewCredentials(int action) {
+        try {
+            Credentials newCredentials = this.requestToken(this.credentials.refreshToken, action);
+            newCredentials.initExpiresAt();
+            this.credentials = newCredentials;
+            this.config.storage.setItem(this.storageKey, Utils.toJson(newCredentials));
         } catch (ErrorException exception) {
             XbaseLog.e("Oauth2Client", "refreshTokenSync error: " + exception.toString());
             // clear expired credientials
@@ -329,9 +378,14 @@
 
                 throw exception;
             }
-        } finally {
-            this.lock.unlock();
-        }
+        }
+    }
+
+    public final String extractBearerToken(String authorization) {
+        if (TextUtils.isEmpty(authorization) || !authorization.startsWith("Bearer ")) {
+            return null;
+        }
+        return authorization.substring("Bearer ".length()).trim();
     }
 
     public String getLocalAccessToken(boolean ignoreExpired) {
@@ -567,6 +621,10 @@
 
     // callback
     public final <T> void requestAsync(final String url, final Options<T> options) {
+        requestAsync(url, options, false);
+    }
+
+    public final <T> void requestAsync(final String url, final Options<T> options, final boolean retryOnUnauthorized) {
         final XbaseCallback<T> callback = options.getCallback();
 
         Request.Builder builder = this.buildRequest(url, options);
@@ -586,6 +644,17 @@
             }
 
             public void onResponse(Call call, Response response) {
+                if (retryOnUnauthorized && response.code() == 401 && Oauth2Client.this.isApiUrl(url)) {
+                    String rejectedToken = Oauth2Client.this.extractBearerToken(call.request().header("Authorization"));
+                    if (!TextUtils.isEmpty(rejectedToken)) {
+                        XbaseLog.d("Oauth2Client", String.format("url: %s, access token rejected, refresh and retry once",
+                                new Object[]{url}));
+                        response.close();
+                        new Thread(new RetryRunnable(url, options, rejectedToken)).start();
+                        return;
+                    }
+                }
+
                 try {
                     T resp = Oauth2Client.this.handleResponse(url, response, options.getClassOfT());
                     callback.onSuccess(resp);
@@ -633,7 +702,7 @@
                 } else {
                     if (accessToken[0] != null && !accessToken[0].isEmpty()  && accessToken[0] != "") {
                         requestEnv.options.header("Authorization", "Bearer " + accessToken[0]);
-                        requestAsync(requestEnv.url, requestEnv.options);
+                        requestAsync(requestEnv.url, requestEnv.options, true);
 
                         continue;
                     } else {
@@ -654,6 +723,43 @@
         }
     }
 
+    public class RetryRunnable implements Runnable {
+        private final String url;
+        private final Options options;
+        private final String rejectedToken;
+
+        public RetryRunnable(String url, Options options, String rejectedToken) {
+            this.url = url;
+            this.options = options;
+            this.rejectedToken = rejectedToken;
+        }
+
+        @Override
+        public void run() {
+            XbaseCallback callback = options.getCallback();
+            String accessToken = "";
+            try {
+                refreshRejectedToken(rejectedToken);
+                accessToken = getLocalAccessToken(false);
+            } catch (ErrorException exception) {
+                XbaseLog.d("Oauth2Client", String.format("url: %s, retry refresh error: %s", url, exception.toString()));
+                callback.onError(exception);
+                return;
+            }
+
+            if (TextUtils.isEmpty(accessToken)) {
+                ErrorException exception = new ErrorException("unauthenticated", "no access token", url);
+                callback.onError(exception);
+                ExchangeInterface.dispatchError(exception);
+                return;
+            }
+
+            // resend once; a second 401 is reported as a normal error
+            options.header("Authorization", "Bearer " + accessToken);
+            requestAsync(url, options, false);
+        }
+    }
+
     public String getUserId() {
         String userId = "";
 
